When the hdlehxbosr screen is recreated, for example by rotating the device or by the system bringing the activity back after reclaiming its process, every view the user has clicked goes back to the visibility set in the layout. The clicks' whole effect is a visibility change, so the user loses it without having done anything to undo it. The screen should come back with each of the seven clickable views as visible or hidden as it was before. Opening the screen fresh must look the same as today.

The class comment describes the job of this activity: seven views each get a click listener, and each listener changes the visibility of the view that was clicked. That visibility is the only result of user input the comment mentions, so it is the state the screen has to look after.

Today nothing looks after it. onCreate receives savedInstanceState, but around setContentView it simply inflates the layout and goes on to bind listeners, and after the last bind it calls startChainFour and ends. The inflated views therefore start with whatever the layout declares, whether the activity is being opened for the first time or rebuilt after a rotation.

It is easy to assume the framework already covers this, because Activity does save a view hierarchy state through its default onSaveInstanceState. That state holds things such as the text in an editable field or a scroll position, and only for views with ids. A view's visibility is not part of it. Calling super is still necessary, but it does not bring a hidden view back as hidden.

Take a concrete case. Suppose all seven views start visible and a click on eqzs sets it to View.GONE, which is 8. After a rotation the present code inflates the layout again and eqzs is back at View.VISIBLE, which is 0. With the new code, the array written before the rotation is 8 followed by six zeros, and onCreate applies it straight after inflation, so eqzs is GONE again and the other six are visible.

A second case is a fresh opening. There savedInstanceState is null, the restore step returns at once, and the views keep their layout visibility exactly as they do now. The same holds if a bundle exists but has no entry for this key: getIntArray gives null and the layout's values stand.

I keep the state in the instance state bundle rather than in a static field or in preferences. A static field would survive a rotation but not the loss of the process, and it would leak one opening of the screen into the next. Preferences would make a hidden view stay hidden for ever, which is a different feature. The bundle lives exactly as long as this visit to the screen, and that is the lifetime the problem calls for.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only avoids recreation for the configuration changes that are named, and it does nothing when the system destroys the activity and later brings it back. Saving the state handles every one of these paths in the same way.

I also prefer reading the visibility from the views at save time over having each of the seven listeners report what it did. The views already hold the truth, and asking them means the listener classes do not have to know about saving. It also does not matter whether a particular listener uses INVISIBLE or GONE, since the value is copied as it is.

The ids go into one array in the order in which onCreate binds the views, and both directions walk that array, so position is all that links a saved value to its view. For that reason the restore step ignores an array whose length differs from the number of ids; applying a partial or misaligned set would be worse than falling back to the layout. I add no null check on the looked-up views. The existing bind methods probably already rely on every one of these ids being present, and a silent skip would only hide a broken layout.

Ordering matters in onCreate. The restore has to follow setContentView, because findViewById finds nothing before inflation, and the comment above that call should say so for the restore as well as for the binds. I place it before the binds, so the views are in their final state by the time listeners are attached. Registering a click listener makes a view clickable but does not alter its visibility, so the two steps do not interfere. In onSaveInstanceState, super runs first and the extra entry is added afterwards under its own key, which does not collide with the framework's android-prefixed entries.

One limit is worth knowing. All seven values are saved, not only those a click has changed. If there were a separate landscape layout with different starting visibilities, a rotation would carry the portrait values across. I accept that, because keeping what the user last saw is the aim here. The toast behaviour of onCreate is a separate matter and stays as it is: startChainFour still runs at the end of every creation.

A test should open the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values come back and the other five are unchanged. Using both hidden states matters, because a version that stored a plain boolean would pass with only one of them. A second test should launch without saved state and compare the visibilities with the layout's. A third can pass a bundle holding an array of the wrong length and check that the activity still starts with the layout's values. Recreating twice in a row is also worth covering, since the second save must read the restored values and not the inflated ones.

@@ -4,7 +4,9 @@
  * TextRecord, sets the content view, and only then binds listeners, since each bind method finds
  * its view by id. Every bind method finds the view, creates a new listener and registers it, and
  * each listener changes the clicked view's visibility. The chain helpers only forward to one
- * another until they reach showFirstToast or showThirdToast.
+ * another until they reach showFirstToast or showThirdToast. The visibility of the seven views is
+ * written in onSaveInstanceState and put back in onCreate, so it survives a recreation of the
+ * activity.
  */
 package com.telridex.sdascxcssd.plugin.wisev;
 
@@ -16,6 +18,21 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HdlehxbosrActivity extends Activity {
+    // Instance state key for the visibilities of the views in CLICKABLE_VIEW_IDS.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The saved visibilities are matched to these ids by position, so saving and restoring must
+    // both walk this array.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.eqzs,
+            R.id.vkcgh,
+            R.id.mozs,
+            R.id.inwfsdpr,
+            R.id.liip,
+            R.id.dnx,
+            R.id.kdykvu
+    };
+
 	private Link link;
 
     /**
@@ -166,6 +183,25 @@
      */
     private void triggerChainOne() {
         chainOneStep();
+    }
+
+    /**
+     * 恢复可点击视图的可见性。
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        // Null on a fresh start; the views then keep the visibility given by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // An array of another length cannot be matched to the ids by position, so it is ignored.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View targetView = findViewById(CLICKABLE_VIEW_IDS[i]);
+            targetView.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -187,9 +223,13 @@
         String currentValue = textRecord.getValueA();
         
         
-        // Must come before the bind calls below, because until the layout is inflated findViewById
-        // finds none of their ids.
+        // Must come before the restore and the bind calls below, because until the layout is
+        // inflated findViewById finds none of their ids.
         setContentView(R.layout.sodwdn_layout_hdlehxbosr);
+
+        // The freshly inflated views have the layout's visibility, so what earlier clicks changed
+        // has to be applied again after a recreation.
+        restoreViewVisibilities(savedInstanceState);
 
         bindEqzsListener();
         bindVkcghListener();
@@ -203,5 +243,21 @@
         bindKdykvuListener();
         startChainFour();
     }
+
+    /**
+     * 保存可点击视图的可见性。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by super does not include visibility, which is the one
+        // thing the click listeners change.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View targetView = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = targetView.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
     
 }
